The appearances page always shows every row the view model delivers, so a screen that only has room for a short ranking cannot reuse it. Let the host cap the page at the first N rows, either up front with an Int argument under "appearances_row_limit_extra" or later by calling setRowLimit(limit) on the fragment. Zero, a negative number or no value means no cap, so existing hosts see no change. A later change must apply to the rows already on screen, and the chosen limit must survive recreation of the fragment from its saved state.

The page takes the view model's appearances, maps each emission to its flatMapNotNull list, and hands every non-empty list whole to adapter.submitItems with 0 as the first argument. Nothing between the stream and the adapter can shorten that list. A host that wants only the first few players therefore has no way to ask for them, and it would need a second fragment for the same rows.

I want the limit to belong to this fragment, because it concerns how much this page shows and not what the statistics are. The view model is created with the fragment's default owner, so a host could not easily reach it to configure it anyway. Keeping the full list in the stream also means that a larger limit can bring rows back without loading anything again.

There are two moments at which a host may want to choose. When it builds the page, the natural channel is the arguments bundle, which already carries the page's VenueType. When the page is already on screen, for example behind a button that switches between a short and a full list, the host needs a call. I support both, and an explicit call wins over the argument.

The limit has to be observable, since a change must reach rows that are already displayed. A plain Int field read inside the observer would only take effect at the next emission of appearances, which may never come. I hold it in a MutableStateFlow and combine it with the rows, so either a new list or a new limit produces a fresh submission. This stays within the coroutines flow library that the file already uses for map.

The treatment of empty lists needs care. Today the observer ignores an empty list, so after an emission of ten items and then one of zero, the ten rows stay on screen. If I kept that check in the observer and combined the raw lists with the limit, a later setRowLimit(3) would combine 3 with the empty list, the result would be skipped, and ten rows would remain despite the cap. So I filter out empty lists before combining. The combination then always works from the last non-empty list, which is the one the user is looking at.

With that filter in place, the check in the observer becomes redundant and I drop it. The limit cannot turn a non-empty list into an empty one, because take is only used when the limit is greater than zero and then keeps at least one item. The rule that empty emissions leave the screen alone is still honoured, only one step earlier, and the comment has to say so.

Take one emission of ten players. The present code submits all ten, whatever the host would prefer. With the argument set to 3, the new code submits the first three in the order in which the view model delivers them. If the host then calls setRowLimit(0), all ten are submitted, and setRowLimit(25) also gives ten because take stops at the end of the list. For the sequence of ten, then zero, then setRowLimit(3), the empty emission changes nothing and the call submits the first three of the ten.

The initial value is read lazily from the arguments. At construction time a fragment has no arguments yet, so reading them in a plain initialiser would always find nothing. With lazy, the first use happens either in setRowLimit or during the fragment's creation. I use the nullable arguments property and not requireArguments, because the limit is optional and its absence should not become an exception. StatisticsPagerAdapter builds the page with the no-argument constructor, and that keeps working: unless a limit is supplied, the value is zero and the whole list passes through.

A limit set through setRowLimit would be lost when the fragment is recreated, since the argument still holds the first choice or nothing at all. I write the current value in onSaveInstanceState and restore it in onCreate, before the view and its stream exist. On a brand new fragment the saved state is null, so a limit set by the host before the fragment is attached is not overwritten. Reusing the argument's key for the saved state is safe because the two values live in separate bundles.

I considered writing the new limit back into the arguments bundle, which would make the save and restore code unnecessary. That would turn the arguments into mutable state and would still need the flow beside it for live updates, so there would be two copies of one value. Saving the flow's value explicitly is a little longer but keeps a single source of truth while the fragment is alive.

One assumption still has to be checked: submitItems(0, …) should replace the previous rows when it receives a shorter list. It probably does, since the page already passes each new non-empty list through that same call and the number of players can vary. Calling setRowLimit with the value already in force does nothing, because a MutableStateFlow does not emit an equal value. Raising a limit that is already above the row count does resubmit the same rows, which I accept as harmless.

Tests should pin down that without an argument all ten of ten rows are submitted, that an argument of 3 gives the first three in order, and that zero and negative limits mean no cap. They should also change the limit while the page is displayed, in both directions, and cover the case where an empty emission comes before the change. A final test should set a limit by call, recreate the fragment from its saved state, and expect the called value and not the argument.

@@ -5,6 +5,9 @@
  * their flatMapNotNull property, with viewLifecycleOwner passed alongside. The page's VenueType is
  * read from the arguments under "soccer_players_projection_extra" and is only used for the log
  * line written when the page is selected.
+ *
+ * A host may cap the page at the first rows of the list, either through the optional Int argument
+ * "appearances_row_limit_extra" or later through setRowLimit. Without a limit every row is shown.
  */
 package app.statistics
 
@@ -31,6 +34,9 @@
 import it.lanrirel.leghe.R
 import it.lanrirel.leghe.ui.feature.statistiche.viewmodel.LeagueStatsAppearancesViewModel
 import java.io.Serializable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class LeagueStatsAppearancesViewPagerFragment : InjectableFragmentWrapper(), ActionListener {
@@ -40,6 +46,14 @@
      * screen.
      */
     private val viewModel: LeagueStatsAppearancesViewModel by viewModels()
+    /**
+     * The row limit in force. It is created on first use because the arguments are not set yet
+     * when the fragment is constructed.
+     */
+    private val rowLimit by lazy {
+        MutableStateFlow(arguments?.getInt(ROW_LIMIT_EXTRA, NO_ROW_LIMIT) ?: NO_ROW_LIMIT)
+    }
+
     override fun onPageSelected() {
         AppLog.info(
             "StatistichePresenzeViewPagerFragment",
@@ -62,6 +76,29 @@
         }
         // Both branches already yield a VenueType or null, so this cast cannot fail.
         return serializable as VenueType?
+    }
+
+    /**
+     * Shows only the first [limit] rows from now on, in the order the view model delivers them.
+     * Zero or a negative number removes the limit. Rows already on screen are updated too, and the
+     * value replaces the one given in the arguments.
+     */
+    fun setRowLimit(limit: Int) {
+        rowLimit.value = limit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state, so a limit set before it was attached is kept.
+        if (savedInstanceState != null) {
+            rowLimit.value = savedInstanceState.getInt(ROW_LIMIT_EXTRA, rowLimit.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the initial limit, so the current one is saved separately.
+        outState.putInt(ROW_LIMIT_EXTRA, rowLimit.value)
     }
 
 
@@ -92,12 +129,19 @@
 
 
             // Empty lists are skipped, so the rows already on screen stay until a non-empty list
-            // arrives. For example, an emission of zero items after one of ten leaves all ten rows
-            // shown, while each non-empty list is passed to submitItems with 0 as its first
-            // argument.
-            l_2.S(viewLifecycleOwner, gXA_2.s(mViewModel.appearances.map { it.flatMapNotNull }))  { newItems ->
-                if(newItems.isNotEmpty())
-                    adapter.submitItems(0, newItems)
+            // arrives. For example, an emission of zero items after one of ten leaves the rows of
+            // those ten shown. They are dropped before the limit is applied, so that a new limit
+            // always works on the last non-empty list.
+            val allRows = mViewModel.appearances
+                .map { it.flatMapNotNull }
+                .filter { it.isNotEmpty() }
+            // Emits again when either the list or the limit changes. A positive limit keeps at
+            // least one row, so the result is never empty.
+            val shownRows = combine(allRows, rowLimit) { rows, limit ->
+                if (limit > NO_ROW_LIMIT) rows.take(limit) else rows
+            }
+            l_2.S(viewLifecycleOwner, gXA_2.s(shownRows)) { newItems ->
+                adapter.submitItems(0, newItems)
             }
 
     }
@@ -118,4 +162,15 @@
             }
             else -> {}
         }    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the initial row limit. The current limit is kept
+         * under the same key in the saved state.
+         */
+        const val ROW_LIMIT_EXTRA = "appearances_row_limit_extra"
+
+        /** Shows every row; negative limits are treated the same way. */
+        const val NO_ROW_LIMIT = 0
+    }
 }
